An article can sit in the all, popular, favorite and player feeds, and each feed has its own membership marker and its own custom order. Today every one of these values is set separately, so an article can leave a feed yet keep its old position there, and nothing says how a feed is to be sorted. Callers should be able to add an article to a feed, remove it, ask about its placement, sort a feed, and carry known placements over to a freshly loaded article as single consistent operations. Existing accessors and stored columns must behave as they do now.

The article keeps its place in four feeds as loose values. Three feeds have a boolean, isAll, isPopular and isFavorite, and the fourth is represented by playerServerId. Next to them stand four integers, allCustomOrder, popularCustomOrder, favoriteCustomOrder and playerCustomOrder, all starting at -1. Marker and order belong together in meaning, but nothing in the class ties them to each other.

The setters show the consequence. setIsPopular assigns isPopular and does nothing else, and setIsFavorite and setIsAll work the same way. Whoever takes an article out of a feed has to remember a second call that puts the order back to -1, and has to know that -1 is the value to use. Forgetting it gives no error; it only leaves a stale position behind.

Take an article with isPopular true and popularCustomOrder 2. Calling setIsPopular(false) today leaves isPopular false and popularCustomOrder still 2. If the article later comes back through setIsPopular(true) alone, it reappears at position 2, although nobody has put it there this time. With a single removal operation the same article ends with isPopular false and popularCustomOrder -1, and adding it again always states an order.

The obvious small fix is to let setIsPopular(false) reset the order itself. I decide against it. These are plain accessors for what are probably greenDAO columns, and the generated data access code probably calls them while it fills an object from a row. A setter with a side effect would then make the result depend on the order in which the columns are read, and it would alter what present callers get. So the setters stay plain, and each of the three gets a comment that says it touches the flag only and names the operations that keep both values in step.

The paired operations need a way to say which feed is meant. An enum would read well, but the class already expresses its article types as public constants, and a nested enum inside a greenDAO entity is something I would have to check against the code generator first. Four int constants do the job with no such question. They are arguments only and are never written to a field, so their numbers carry no storage meaning, and the comment says so. An unknown number raises an IllegalArgumentException instead of quietly falling into some feed.

The -1 gets a name, NO_CUSTOM_ORDER, and the four field initialisers use it. The value is unchanged, so a new article starts exactly as before. The name matters because callers now pass it on purpose when an article joins a feed without a fixed place. Any other negative number handed to the add operations is stored as NO_CUSTOM_ORDER, so there is one spelling for that state.

The player feed differs from the other three. It has no boolean, and the field that marks it also says which player is meant. I read a non-null playerServerId as membership, which is probably how it is used, though code that filters on that column should be checked for empty strings. Adding to this feed therefore needs its own method that takes the player id, and addToFeed refuses FEED_PLAYER with a message that points there. A null id is refused as well, because accepting it would create an order without membership, the very state I want to end.

Since there is a single playerServerId, an article belongs to at most one player's feed. Adding it for another player replaces the former one. That limit comes from the stored shape, and lifting it would need another table, which is far outside this work. Removing the article from the player feed clears the id and resets playerCustomOrder together.

Sorting is the next gap. The orders default to -1, so a plain ascending sort on one of them puts every article without a position ahead of position 0. I want the opposite: positioned articles first, lowest number first, and the rest from newest to oldest by created. When two articles share a position, the newer one goes first. An article whose created is null goes after the dated ones in its group, and two such articles compare as equal, so a stable sort leaves them in their given sequence.

As an example, four articles in the popular feed have orders 4, -1, 0 and -1, with created 100, 200, 150 and 300. An ascending sort on popularCustomOrder gives the two at -1 first, then 0, then 4. The new comparator gives the article at 0, the one at 4, then the one created at 300 and last the one created at 200. It reads created directly and not getJodaCreated, because that method multiplies created by 1000 and would fail on null. Whether existing queries already apply another rule has to be checked before a screen switches to this one, and nothing switches by itself.

The last operation concerns refreshed articles. The mapping code looks up an article by its serverId when news arrives, and an object built from a response probably knows only the feed it was requested for. Saved over the known row as it is, it would drop the other placements. Merging takes each feed separately: where the fresh article is already in the feed, its own placement wins, and where it is not, the stored placement is copied.

Suppose the fresh article is in the favorite feed at order 0, and the stored one is in the all feed at 3 and in the favorite feed at 5. After the merge the fresh article is in all at 3 and in favorite at 0, and it stays out of popular. The method copies no row id, like data or storyId, since those are not placements, and its comment limits it to that. None of the new methods saves anything; the caller still has to call update or insert, just as after a setter.

Jackson is in use in this class, so I pick names with care. A method without parameters whose name starts with get or is would probably turn into an extra property when an article is serialised, and a set method with one parameter could be taken for an input. isInFeed and getCustomOrder both take the feed as a parameter, and the changing methods start with add, remove and merge, so the JSON shape should not move. For the comparator I use an anonymous class and Integer.compare, which ask little of the language level and of older Android versions.

Tests should pin the pairs down. For each feed, adding with order 2 and then removing must leave isInFeed false and getCustomOrder at -1, while the other feeds keep their values. Adding with -7 must read back as -1. FEED_PLAYER given to addToFeed, a null player id and a feed number such as 9 must each raise IllegalArgumentException. The comparator needs the four-article case plus equal positions and null created, and the merge needs the favorite and all case. One more test should show that setIsPopular(false) still leaves popularCustomOrder alone, because present callers may depend on it.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +32,15 @@
     public static final String TYPE_INSTANT_ARTICLE = "instant_article";
     public static final String TYPE_MODERATED_POST = "moderated_post";
 
+    /** Custom order of an article that has no fixed position in a feed. */
+    public static final int NO_CUSTOM_ORDER = -1;
+
+    // Feeds an article can be placed in. Only used as arguments, never stored.
+    public static final int FEED_ALL = 0;
+    public static final int FEED_POPULAR = 1;
+    public static final int FEED_FAVORITE = 2;
+    public static final int FEED_PLAYER = 3;
+
     @Nullable
     @Transient
     private Story story;
@@ -87,6 +97,7 @@
     private String postDescription;
 
     private String storyId;
+    // Also marks membership in the player feed: null means the article is in no player's feed.
     private String playerServerId;
 
     @Index
@@ -96,10 +107,10 @@
     @Index
     private boolean isFavorite;
 
-    private int allCustomOrder = -1;
-    private int popularCustomOrder = -1;
-    private int favoriteCustomOrder = -1;
-    private int playerCustomOrder = -1;
+    private int allCustomOrder = NO_CUSTOM_ORDER;
+    private int popularCustomOrder = NO_CUSTOM_ORDER;
+    private int favoriteCustomOrder = NO_CUSTOM_ORDER;
+    private int playerCustomOrder = NO_CUSTOM_ORDER;
     private Long likeInfoId;
 
     @ToOne(joinProperty = "likeInfoId")
@@ -260,6 +271,39 @@
         this.created = created;
     }
 
+    /**
+     * Sorts the articles of one feed: articles with a custom order first, lowest order first,
+     * then the others from newest to oldest. Within a group, articles without a created time go last.
+     */
+    public static Comparator<InstantArticle> feedComparator(final int feed) {
+        return new Comparator<InstantArticle>() {
+            @Override
+            public int compare(InstantArticle first, InstantArticle second) {
+                final int firstOrder = first.getCustomOrder(feed);
+                final int secondOrder = second.getCustomOrder(feed);
+                final boolean firstPositioned = firstOrder >= 0;
+                final boolean secondPositioned = secondOrder >= 0;
+                if (firstPositioned != secondPositioned) {
+                    return firstPositioned ? -1 : 1;
+                }
+                if (firstPositioned && firstOrder != secondOrder) {
+                    return Integer.compare(firstOrder, secondOrder);
+                }
+                return compareNewestFirst(first.created, second.created);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public DateTime getJodaCreated() {
         return new DateTime(created * 1000);
     }
@@ -373,6 +417,10 @@
         return this.isPopular;
     }
 
+    /**
+     * Sets the flag only, the popular custom order is left as it is.
+     * Use {@link #addToFeed(int, int)} and {@link #removeFromFeed(int)} to change both.
+     */
     public void setIsPopular(boolean isPopular) {
         this.isPopular = isPopular;
     }
@@ -381,6 +429,10 @@
         return this.isFavorite;
     }
 
+    /**
+     * Sets the flag only, the favorite custom order is left as it is.
+     * Use {@link #addToFeed(int, int)} and {@link #removeFromFeed(int)} to change both.
+     */
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
     }
@@ -389,6 +441,10 @@
         return this.isAll;
     }
 
+    /**
+     * Sets the flag only, the all custom order is left as it is.
+     * Use {@link #addToFeed(int, int)} and {@link #removeFromFeed(int)} to change both.
+     */
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
     }
@@ -417,6 +473,38 @@
         this.favoriteCustomOrder = favoriteCustomOrder;
     }
 
+    /** Tells whether the article is in the given feed, one of the FEED_ constants. */
+    public boolean isInFeed(int feed) {
+        switch (feed) {
+            case FEED_ALL:
+                return isAll;
+            case FEED_POPULAR:
+                return isPopular;
+            case FEED_FAVORITE:
+                return isFavorite;
+            case FEED_PLAYER:
+                return playerServerId != null;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
+    /** Custom order in the given feed, {@link #NO_CUSTOM_ORDER} when there is no fixed position. */
+    public int getCustomOrder(int feed) {
+        switch (feed) {
+            case FEED_ALL:
+                return allCustomOrder;
+            case FEED_POPULAR:
+                return popularCustomOrder;
+            case FEED_FAVORITE:
+                return favoriteCustomOrder;
+            case FEED_PLAYER:
+                return playerCustomOrder;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
+    }
+
     public String getStoryId() {
         return storyId;
     }
@@ -439,6 +527,74 @@
 
     public void setPlayerCustomOrder(int playerCustomOrder) {
         this.playerCustomOrder = playerCustomOrder;
+    }
+
+    /**
+     * Puts the article in the all, popular or favorite feed. A negative order means no fixed
+     * position. Like the setters, this does not save the article.
+     */
+    public void addToFeed(int feed, int customOrder) {
+        if (feed == FEED_PLAYER) {
+            throw new IllegalArgumentException("Use addToPlayerFeed for the player feed");
+        }
+        changePlacement(feed, true, customOrder);
+    }
+
+    /**
+     * Puts the article in the feed of the given player, replacing any other player.
+     */
+    public void addToPlayerFeed(String playerServerId, int customOrder) {
+        if (playerServerId == null) {
+            throw new IllegalArgumentException("Player feed needs a player id");
+        }
+        this.playerServerId = playerServerId;
+        this.playerCustomOrder = Math.max(customOrder, NO_CUSTOM_ORDER);
+    }
+
+    /** Takes the article out of the given feed and forgets its custom order there. */
+    public void removeFromFeed(int feed) {
+        if (feed == FEED_PLAYER) {
+            playerServerId = null;
+            playerCustomOrder = NO_CUSTOM_ORDER;
+            return;
+        }
+        changePlacement(feed, false, NO_CUSTOM_ORDER);
+    }
+
+    /**
+     * Takes over the placements of the stored article for every feed this article is not in yet.
+     * Placements this article already has win. Nothing but feed placements is copied.
+     */
+    public void mergeFeedPlacements(InstantArticle stored) {
+        final int[] flaggedFeeds = {FEED_ALL, FEED_POPULAR, FEED_FAVORITE};
+        for (final int feed : flaggedFeeds) {
+            if (!isInFeed(feed) && stored.isInFeed(feed)) {
+                addToFeed(feed, stored.getCustomOrder(feed));
+            }
+        }
+        if (!isInFeed(FEED_PLAYER) && stored.isInFeed(FEED_PLAYER)) {
+            addToPlayerFeed(stored.playerServerId, stored.playerCustomOrder);
+        }
+    }
+
+    private void changePlacement(int feed, boolean inFeed, int customOrder) {
+        final int order = Math.max(customOrder, NO_CUSTOM_ORDER);
+        switch (feed) {
+            case FEED_ALL:
+                isAll = inFeed;
+                allCustomOrder = order;
+                break;
+            case FEED_POPULAR:
+                isPopular = inFeed;
+                popularCustomOrder = order;
+                break;
+            case FEED_FAVORITE:
+                isFavorite = inFeed;
+                favoriteCustomOrder = order;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feed: " + feed);
+        }
     }
 
     public String getPageId() {
